The onboarding page's pause and resume handling can act on an animation that was never set up for the current view. A page with no "TITLE" argument is meant to show no animation. Yet after one pause and resume it shows the placeholder GIF. The same thing happens when Markdown processing fails. The page also keeps the "image cleared" state from a destroyed view, so a recreated view loads its GIF twice. Pausing and resuming should only stop, restart or reload the animation that the current view actually received.

The page decides in wireView what to show. It sets resourceId and possibly isLottieAnimation, then either hands the raw resource to initLottieAnimation or the drawable to loadAnimatedGif. onPause and onResume then steer by the same two fields. When isLottieAnimation is false, onPause calls Glide.clear on animateImageView and sets imageCleared. The next onResume calls loadAnimatedGif(resourceId) and resets the flag. The lifecycle methods only ask "is this a Lottie page or not". They never ask whether anything was attached at all.

That gap shows up in three situations. The first is a fragment created without a "TITLE" argument. onCreateView sets resourceId to R.drawable.gif_placeholder and wireView skips all set-up, so the layout's own image view stays as the layout defines it. The first onPause still sees isLottieAnimation false and a non-null animateImageView. It clears the view and sets imageCleared to true. The following onResume then calls loadAnimatedGif with gif_placeholder. That makes animateImageView visible and starts the placeholder GIF on a page that was supposed to load nothing. That contradicts the comment in onCreateView.

The second is the IOException path. Every named case in the switch calls processor.process before it touches resourceId or isLottieAnimation. So a failure leaves resourceId at gif_placeholder and isLottieAnimation false, whatever the title was. Take "DeviceHealth" as an example. The catch block skips text, padding and animation, but a pause and resume again brings up the placeholder GIF. A Lottie title such as "Eligibility" behaves the same way, because the flag never became true.

The third is view recreation. When the fragment goes to the back stack, its view is destroyed but the instance and its fields live on. The sequence is onPause (imageCleared becomes true), then onDestroyView, then later onCreateView again. For "WifiOffload", wireView loads onboarding_wifi_offload_video into the fresh view. onResume then finds imageCleared still true from the old view and loads the same drawable a second time. The comment in onResume claims this cannot happen. It only holds for the very first view. isLottieAnimation carries over the same way. Today that is harmless because the arguments do not change, but it is stale state all the same.

The fix has two parts. First, every view-related flag is reset at the start of onCreateView, so each new view starts clean and wireView alone decides its state. Second, a new private flag records whether wireView actually attached something to this view. initLottieAnimation sets it once it has called setAnimation. loadAnimatedGif sets it once a Glide load has been started. onPause only clears the GIF when that flag is true. The Lottie play and cancel helpers include it in their guards.

I considered simpler fixes. One is to check resourceId against gif_placeholder in the lifecycle methods. That would tie the logic to one drawable. Another is to reset imageCleared at the end of wireView only. That fixes the double load but not the placeholder appearing. Recording "something was attached" at the two places that attach things covers all three situations. It also keeps the existing meaning of isLottieAnimation and resourceId.

onResume itself needs no new condition. imageCleared can now only become true through the guarded branch of onPause, so the GIF reload in onResume only follows a real clear. Its Lottie branch goes through playLottieAnimation, which now refuses to play when nothing was attached. Only its comment needs updating, so that it speaks of the first resume after each view is created.

Some cases stay as they are. For "Eligibility" with a layout that lacks a LottieAnimationView, isLottieAnimation is true, initLottieAnimation does nothing, and the new flag stays false. playLottieAnimation already bailed out there because lottieAnimationView was null, so nothing changes. Normal GIF pages such as "WifiOffload" on their first view still get loaded in wireView, cleared on pause and reloaded on resume. The flag is true for them and imageCleared behaves as before. Lottie pages still cancel on pause and play on resume. The resourceId != 0 guard stays next to the new check.

The reset in onCreateView has to come before wireView, because wireView sets isLottieAnimation and the new flag through the init and load helpers. The comment on isLottieAnimation currently says it is only ever set to true. After this change it is also reset per view, so that comment has to be corrected. The imageCleared comment should say it is reset per view too. The catch-block comment should note that the lifecycle methods now leave the views alone after a failed set-up.

loadAnimatedGif is also called from onResume. There it sets the new flag to true again, which is harmless because that call only happens when the flag was already true. No name that other code relies on changes. The scenes register the fragment only by class and route, and every field and helper involved is private.

The visible difference for users: a page with no title, or whose text failed to process, no longer shows the placeholder GIF after pausing. A recreated GIF page issues one Glide load instead of two. Everything else on the page looks the same.

A test should cover three cases. First, create the fragment with no arguments, pause and resume it, and check that intro_image keeps its layout visibility and gets no Glide request. Second, pause a "WifiOffload" page, destroy and recreate its view, resume it, and check that exactly one load reaches the new image view. Third, check that an ordinary first pause and resume of a GIF page still clears the image and reloads it.

@@ -34,13 +34,20 @@
     private ImageView animateImageView;
     /**
      * Set in onPause after Glide clears the image, so onResume knows the GIF must be loaded again.
+     * Reset with every new view, because wireView loads the GIF afresh for that view.
      */
     private boolean imageCleared;
     /**
-     * It is only ever set to true, by the title switch. It then chooses Lottie over Glide in every
-     * later lifecycle method.
+     * Reset with every new view and set to true only by the title switch. It then chooses Lottie
+     * over Glide in every later lifecycle method.
      */
     private boolean isLottieAnimation = false;
+    /**
+     * True only once wireView has actually attached a Lottie animation or started a Glide load for
+     * the current view. onPause and onResume leave the views alone while it is false, so a page
+     * without a "TITLE" argument, or whose set-up failed, never gets an animation it did not have.
+     */
+    private boolean animationLoaded;
     private int resourceId;
 
     @Override
@@ -49,8 +56,13 @@
         animateImageView = (ImageView) view.findViewById(com.fenvilix.healthchecker.R.id.intro_image);
         lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
 
+        // The fragment instance outlives its view when it goes to the back stack, so the state of
+        // an earlier view must not leak into this one: wireView decides it again.
+        isLottieAnimation = false;
+        imageCleared = false;
+        animationLoaded = false;
         // Set before wireView, so this drawable stays in place when the switch does not replace
-        // it; with no "TITLE" argument nothing is loaded at all.
+        // it; with no "TITLE" argument nothing is loaded at all, not even after a pause.
         resourceId = R.drawable.gif_placeholder;
         wireView();
         return view;
@@ -188,22 +200,24 @@
             }
         } catch (IOException ex) {
             // An IOException from Markdown processing skips the text, padding and animation set-up
-            // for this page.
+            // for this page; animationLoaded stays false, so onPause and onResume do not touch the
+            // animation views either.
             ex.printStackTrace();
         }
     }
 
     /**
-     * The guards let onResume call this safely when the layout has no Lottie view.
+     * The guards let onResume call this safely when the layout has no Lottie view or when no
+     * animation was attached to the current view.
      */
     private void playLottieAnimation() {
-        if (isLottieAnimation && lottieAnimationView != null && resourceId != 0) {
+        if (isLottieAnimation && animationLoaded && lottieAnimationView != null && resourceId != 0) {
             lottieAnimationView.playAnimation();
         }
     }
 
     private void cancelLottieAnimation() {
-        if (isLottieAnimation && lottieAnimationView != null && resourceId != 0) {
+        if (isLottieAnimation && animationLoaded && lottieAnimationView != null && resourceId != 0) {
             lottieAnimationView.cancelAnimation();
         }
     }
@@ -219,6 +233,7 @@
             lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
             // This only loads the raw animation; playLottieAnimation starts it.
             lottieAnimationView.setAnimation(resourceId);
+            animationLoaded = true;
         }
     }
 
@@ -228,13 +243,15 @@
             // The GIF is cached on disk in its source form and kept out of the memory cache, so
             // clearing it in onPause does not leave it held in memory.
             Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(animateImageView);
+            animationLoaded = true;
         }
     }
 
     @Override
     public void onResume() {
-        // On the first resume the GIF was already loaded by wireView and imageCleared is false, so
-        // it is not loaded twice.
+        // On the first resume after each new view the GIF was already loaded by wireView and
+        // imageCleared is false, so it is not loaded twice. imageCleared only becomes true when
+        // onPause cleared a GIF that was really loaded, so nothing is loaded that wireView skipped.
         if (isLottieAnimation) {
             playLottieAnimation();
         } else if (imageCleared) {
@@ -247,10 +264,10 @@
     @Override
     public void onPause() {
         // Lottie pages cancel their animation. GIF pages release the image through Glide and mark
-        // it for reloading on the next resume.
+        // it for reloading on the next resume, but only if wireView actually loaded one.
         if (isLottieAnimation) {
             cancelLottieAnimation();
-        } else if (animateImageView != null) {
+        } else if (animationLoaded && animateImageView != null) {
             Glide.clear(animateImageView);
             imageCleared = true;
         }
